When the amount is above 5000, the transfer form asks for a PAN or an Aadhar number, but any non-empty text counts as supplied. "ABC123" or a single space in the PAN field is enough to send the request, and so is a short number in the Aadhar field. The server then gets an identifier it cannot use.

The form should reject a PAN or Aadhar number that is plainly in the wrong shape, mark that field and keep focus there, just as it already does for missing fields. Well-formed values must go through exactly as they do today.

Today the Submit listener reads every field into the Str* strings and runs its checks in a fixed order, stopping at the first failure. Once the amount parses and Amo is above 5000, it reveals the Lpan and LAadhar rows. It then decides only by emptiness. If both identifiers are empty and Amo is at most 100000, it shows the "Pan card number Or Aadhar number required" error. If the PAN is non-empty, or the Aadhar is non-empty, it calls new AcountDetailAsyn().execute(). Above 100000 it requires both to be non-empty, checking PAN first.

Nothing looks at what the identifiers contain. The cause is that the only test is equalsIgnoreCase(""), so a value counts as present whatever its shape. Take 7500 with PAN "ABC123" and an empty Aadhar. Today that hits the "PAN alone" branch and posts "ABC123" as Panno. Even "  " is not equal to "", so whitespace alone counts as a supplied PAN.

What I want is a format check on whichever identifiers were typed. It should behave like the other validations: setError with a message built by activityHandler.SetEmptymessage, requestFocus on the bad field, and no request sent.

I put the check once, right after the two rows are made visible and before the existing emptiness branches, rather than inside each branch. There are three places that call execute() in the >5000 block, and repeating the check in each would be easy to get out of step. A single early return covers all of them. The listener already returns early in the NumberFormatException handler for the amount, so this style is not new here.

The check lives in a small private method next to parse. It skips an empty field and leaves that case to the required-field checks that follow. It returns false after marking the first bad field, PAN before Aadhar, which matches the order the >100000 branch already uses.

For the formats I use two precompiled java.util.regex.Pattern constants, held as static finals beside ACtype. Pattern is standard library and needs one new import. The PAN pattern is five letters, four digits and a letter. The value is trimmed and upper-cased before matching, so a PAN typed in lower case is accepted. The Aadhar pattern is twelve digits whose first digit is 2 to 9, and whitespace is stripped before matching so that "2345 6789 0123" passes. I could have added digit-only input types or length limits in the layout instead. That would not stop a short value, and it would not give a message in the same style as the rest of the form.

I deliberately do not change what is sent. StrPancard and StrAadharno still go into the FormBody exactly as typed. The field names and the endpoint stay as they are, so the server sees no difference for any value that passes. Normalising case or spacing before sending might be nice, but it changes the data the server receives, and that is not what this is about.

With the new lines, 7500 with PAN "ABC123" and an empty Aadhar gives "Invalid Pan card number" on the PAN field with focus there, and no request. 7500 with PAN "abcde1234f" passes the check and still reaches the PAN-only branch, sending "abcde1234f". 20000 with an empty PAN and Aadhar "2345 6789 0123" passes, takes the Aadhar branch and sends the value with its spaces. A PAN of two spaces is now rejected, because trimming leaves nothing to match.

The ordering changes slightly above 100000. With 150000, PAN "ABC123" and an empty Aadhar, the present code reports "Aadhar number required". The new code reports the PAN format first, because the format check runs before the branching. That reads better: once the PAN is fixed, the next tap reaches the Aadhar error. A PAN that is well formed with an empty Aadhar still lands on the Aadhar error, so I adjust that comment to say "valid PAN". The comment on the PAN-only branch becomes "one well-formed identifier". The class header gains a sentence so it does not describe the checks as emptiness only.

Amounts of 5000 or less are untouched. That path hides the rows and sends at once, and I leave it alone on purpose. An error on a hidden field would be invisible, and no identifier is required there anyway. Whatever sits in the hidden rows is still sent as typed, exactly as before. The amount and account-field checks before the >5000 block also stay as they are.

Edge cases: an empty PAN with a bad Aadhar at 7500 now gives "Invalid Aadhar number" instead of submitting. A valid PAN with a bad Aadhar at 7500 also stops, on the Aadhar field. Today that case takes the Aadhar branch and sends both values. Rejecting it seems right, since sending a malformed Aadhar is the thing to avoid. Android clears a setError marker once the user edits the field, so nothing extra is needed to reset the errors.

A test can probably build on the existing helper that creates the screen on a chosen day, using a day of 26 or later so the blocking dialog does not appear. It should pin four things. At 7500, "ABC123" as PAN sets an error on the PAN field and starts no task. A lower-case valid PAN is accepted. A spaced twelve-digit Aadhar starting with 2 is accepted, while one starting with 1 or with eleven digits is not. At 150000, a malformed PAN is reported before the missing Aadhar.

@@ -3,7 +3,8 @@
  * posts them to a remote endpoint from a background task. onCreate wires up the form. Before the
  * 26th of the month it also shows a blocking dialog whose OK closes the screen, and it fills the
  * account type spinner. The Submit listener copies every field into the Str* strings, which
- * AcountDetailAsyn reads when it builds its form body. The response goes to parse, which stores
+ * AcountDetailAsyn reads when it builds its form body. Above 5000 it also rejects a PAN or Aadhar
+ * number typed in the wrong format. The response goes to parse, which stores
  * the server's "error" value in status1, and onPostExecute uses that value to choose a success or
  * already-exists dialog. DismissDialog finishes the activity once its message is acknowledged.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +70,16 @@
 	 * The first entry is a placeholder, and Submit goes no further while it is selected.
 	 */
 	String[] ACtype={"Select","Saving","Current"};
+	/**
+	 * Five letters, four digits and a letter. Matched against the trimmed, upper-cased PAN, so
+	 * lower-case input is accepted.
+	 */
+	static final Pattern PAN_FORMAT=Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	/**
+	 * Twelve digits, the first from 2 to 9. Matched after all whitespace is stripped, so a number
+	 * typed in groups such as "2345 6789 0123" is accepted.
+	 */
+	static final Pattern AADHAR_FORMAT=Pattern.compile("[2-9][0-9]{11}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +239,20 @@
                                             	// Pan card error below.
                                             	Lpan.setVisibility(LinearLayout.VISIBLE);
                         						LAadhar.setVisibility(LinearLayout.VISIBLE);
+                        						// A PAN or Aadhar that was typed must be well formed
+                        						// before any branch below can send it; empty fields
+                        						// are left to the required checks that follow.
+                        						if(!CheckIdentifierFormat())
+                        						{
+                        							return;
+                        						}
                                             	if(StrPancard.equalsIgnoreCase("") && StrAadharno.equalsIgnoreCase("") && Amo<=100000)
                         						{
                         							ssbuilder=activityHandler.SetEmptymessage("Pan card number Or Aadhar number required");
                         							Pancard.setError(ssbuilder);
                         							Pancard.requestFocus();
                         						}else if(!StrPancard.equalsIgnoreCase("") && StrAadharno.equalsIgnoreCase("") && Amo<=100000){
-                        							// Up to 100000 one identifier is enough. PAN alone
+                        							// Up to 100000 one well-formed identifier is enough. PAN alone
                         							// submits here, and any entered Aadhar, with or
                         							// without PAN, submits in the next branch; 20000
                         							// with only Aadhar goes through that branch.
@@ -244,7 +263,7 @@
                         						}else if(Amo>100000)
                         						{
                         							// Above 100000 both identifiers are required, and
-                        							// PAN is checked first. 150000 with only a PAN
+                        							// PAN is checked first. 150000 with only a valid PAN
                         							// reaches the Aadhar error.
                         							if(StrPancard.equalsIgnoreCase("")) {
                         								ssbuilder=activityHandler.SetEmptymessage("Pan card number  required");
@@ -338,6 +357,29 @@
 				status1 = jsonObject.getString("error");
 			} catch (JSONException e) {	e.printStackTrace();}}}
 	/**
+	 * Checks the format of whichever identifiers were entered. An empty field passes here and is
+	 * left to the required-field checks. The first bad field, PAN before Aadhar, gets an error
+	 * marker and focus, and false is returned so that no request is sent. The values themselves
+	 * are sent as typed.
+	 */
+	private boolean CheckIdentifierFormat() {
+		if(!StrPancard.equalsIgnoreCase("") && !PAN_FORMAT.matcher(StrPancard.trim().toUpperCase()).matches())
+		{
+			ssbuilder=activityHandler.SetEmptymessage("Invalid Pan card number");
+			Pancard.setError(ssbuilder);
+			Pancard.requestFocus();
+			return false;
+		}
+		if(!StrAadharno.equalsIgnoreCase("") && !AADHAR_FORMAT.matcher(StrAadharno.replaceAll("\\s", "")).matches())
+		{
+			ssbuilder=activityHandler.SetEmptymessage("Invalid Aadhar number");
+			Aadharno.setError(ssbuilder);
+			Aadharno.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Shows a message in the custom dialog layout with no title bar. The dialog cannot be
 	 * cancelled, and its OK button both dismisses it and finishes the activity.
 	 */
